When the bind reply carries a user id other than the guest id we sent, the success handler still builds and fills a complete Account before rejecting the reply. That work is thrown away on every mismatch. The same account-filling code also appears twice in the callback. The reply handler should reject a mismatched reply after the cheapest possible check. Login results and error codes must stay exactly as they are.

Today `onResponseSucceed` first makes sure `response.data` is present. It then always builds an `Account` from `manager`, parses `result.userId`, and copies `token`, `openId` and `bindType` into it. Only after that does it compare `account.userId` with the guest `userId` given to the constructor. On a mismatch the filled account is dropped and the handler reports `LOGIN_ERROR` with "LOGIN FAIL". The only thing the decision needs is the parsed id, so the allocation and field copies on that path are wasted. The `result != null` test inside the success handler is also dead, because the early return already covers a null `response.data`.

My fix is to parse the returned id once and compare it first. The `Account` is built only when the ids match, and it reuses that parsed value instead of calling `Integer.parseInt` again. The failure branch for `ERROR_CODE_WEIXIN_IS_BINDED` fills an account the same way, with one extra line that also sets `account.type`. Both sites will therefore use one private helper. It takes the result, the id already parsed, and a flag for whether `type` is set. I considered keeping the two inline blocks and only moving the comparison up. That would leave the same filling code twice and still need a second parse to fill `userId` on the success path. I chose the helper because it removes both problems.

Some edge cases need care. In the failure branch `response.data` can still be null. There it keeps producing a bare `new Account(manager)` and passing it to `onQqLogin`, followed by `noticeOperateReuslt` with the raw `dataJson`, in the same order as now. On the success path a non-numeric `userId` throws `NumberFormatException` just as it does now. The only difference is that no `Account` exists yet when it throws. The `Account` constructor probably has no side effects beyond storing `manager`. Skipping it on the rejection path should therefore change nothing a caller can see, but I should confirm that before relying on it. The bind request from `UserManager.bindThirdParty` passes the bind type and guest id unchanged, so the callback's constructor and fields stay as they are.

Two examples. Say the guest id sent is 1024 and the reply carries "2048". Today an `Account` is allocated and filled with 2048 and the token, then discarded, and the result is `LOGIN_ERROR`/"LOGIN FAIL" plus `handleResponseError`. After the change, 2048 is parsed once, compared with 1024, and the same error is reported without building any account. If the reply carries "1024", both versions hand `onQqLogin` an account with `userId` 1024, the token, the openId and `thirdPartyType` equal to the bind type, and with `type` left unset.

A test should pin down four cases. A matching id reaches `onQqLogin` with all four fields set. A mismatched id yields `LOGIN_ERROR` without calling `onQqLogin`. A code-32 failure with data sets `type` as well as `thirdPartyType` and still calls `noticeOperateReuslt` afterwards. A code-32 failure without data still logs in with an empty account. The existing comment about 1024 and 2048 stays true, and I will extend it to say that the id check now comes before the account is built.

@@ -52,15 +52,9 @@
         {
             BindResult result = response.data;
 
-            final Account account = new Account(manager);
-            if (result != null)
-            {
-                account.userId = Integer.parseInt(result.userId);
-                account.token = result.token;
-                account.openId = result.openId;
-                account.thirdPartyType = bindType;
-                account.type = bindType;
-            }
+            final Account account = result != null
+                    ? toAccount(result, Integer.parseInt(result.userId), true)
+                    : new Account(manager);
 
             manager.onQqLogin(account);
             manager.noticeOperateReuslt(response.code, response.message, response.dataJson);
@@ -84,24 +78,31 @@
 
         final BindResult result = response.data;
 
-        final Account account = new Account(manager);
-        if (result != null)
+        // Only a returned id equal to the guest id sent counts as success; for example, sending
+        // 1024 and getting back 2048 ends with LOGIN_ERROR. The id is checked before an Account
+        // is built, so a rejected reply costs only a single parse.
+        final int returnedId = Integer.parseInt(result.userId);
+        if (returnedId == userId)
         {
-            account.userId = Integer.parseInt(result.userId);
-            account.token = result.token;
-            account.openId = result.openId;
-            account.thirdPartyType = bindType;
-        }
-
-        // Only a returned id equal to the guest id sent counts as success; for example, sending
-        // 1024 and getting back 2048 ends with LOGIN_ERROR.
-        if (account.userId == userId)
-        {
-            manager.onQqLogin(account);
+            manager.onQqLogin(toAccount(result, returnedId, false));
             return;
         }
 
         manager.notifyOperateResult(UserManager.LOGIN_ERROR, "LOGIN FAIL");
         handleResponseError(manager.context, response);
     }
+
+    private Account toAccount(BindResult result, int parsedUserId, boolean setType)
+    {
+        final Account account = new Account(manager);
+        account.userId = parsedUserId;
+        account.token = result.token;
+        account.openId = result.openId;
+        account.thirdPartyType = bindType;
+        if (setType)
+        {
+            account.type = bindType;
+        }
+        return account;
+    }
 }
